The recommended-user card data is handed to the card adapter raw, and each view has to decode it by itself. The follow state uses 1 for followed, but both 0 and 2 mean not followed. The type field marks a video post only by being non-zero. The post and like counts arrive as strings that nothing parses. The image total is stored apart from the image list and can disagree with it. The card entry should answer these questions itself, the same way everywhere, without failing on odd server values. That keeps the follow button, counters and "+N" image overlays consistent.

Today the card entry is a plain holder. getItemType always returns TYPE_CARD. InfoBean has a getter and a setter for every field and nothing more. The meaning of the fields lives only in comments. "0: plain post, else video post" sits on type, "0 or 2: not followed, 1: followed" sits on follow_state, and the Javadoc on posts_count says the counts "are never parsed here". The total_img_size comment also admits that it may differ from imgs.size() because nothing checks the two against each other. Any view that shows this data has to carry those rules and apply them correctly.

Those rules are easy to get wrong. The follow state is the clearest case. A view that checks follow_state == 0 to show a "Follow" button gets the wrong answer for an author the server sent with 2. The correct test is "equal to 1". That fact belongs with the field, not in every adapter. The type field has the same trap in a smaller form: "else video post" means any non-zero value, so a check for == 1 would miss other video codes.

The counts are worse. posts_count and received_likes are strings. If a view wants to bump a like counter or compare values, it has to parse them. A careless Long.parseLong on null, an empty string or padded text throws inside a bind call. One bad row from the server would then crash the whole strip. Parsing should happen once, here, and it should never throw.

The images need a way to reconcile the two sources. A card usually shows a few thumbnails and a "+N" badge for the rest. The real total is total_img_size when the server fills it in. But imgs can be longer than that if the total is missing or zero, and the visible count can never exceed what imgs holds.

So the feature is an interpretation layer on InfoBean, built from the fields it already has. It adds constants for the raw codes: TYPE_POST for the plain-post value 0, and FOLLOW_STATE_NONE and FOLLOW_STATE_FOLLOWED for 0 and 1. It adds isVideoPost, which returns type != TYPE_POST. It adds isFollowed, true only for 1, and setFollowed and toggleFollowed for the optimistic flip a follow button needs. It adds getPostsCountValue and getReceivedLikesValue on top of one private parseCount. It adds getImageCount, getVisibleImageCount and getHiddenImageCount for thumbnail layout. Each helper except the count helpers sits next to the getter and setter it interprets. The follow and count helpers go after setFollow_state, isVideoPost after setType, and the image helpers after setTotal_img_size.

I keep the raw fields and their getters and setters exactly as they are. JSON is probably mapped onto these fields by name, so renaming or retyping posts_count to a number could break parsing. The new constants are static, so a field-based mapper ignores them. The new methods are not fields, so they add nothing to the stored shape. The adapter that reads itemBean.info keeps working unchanged and can move to the helpers when convenient. It probably compares follow_state by hand today, which still has to be checked when it is migrated.

I considered giving FOLLOW_STATE a separate constant for 2. Nothing in the code says what 2 means beyond "not followed", and naming it would suggest a distinction the code does not have. Instead the Javadoc on FOLLOW_STATE_NONE says that 2 is sent with the same meaning and that comparisons should go through isFollowed. setFollowed(false) writes 0. So a row that arrived as 2 and is followed and then unfollowed locally ends up at 0, which isFollowed reads the same way.

For parseCount I trim the string and use Long.parseLong. NumberFormatException is caught and turned into 0. Null and blank strings also give 0 without reaching the parser, and negative results are clamped to 0 because a count cannot be negative. I use long rather than int because like totals could outgrow an int over time, and callers can narrow if they want. I deliberately do not try to read abbreviated forms. The fields are free strings, and guessing at suffixes would invent a format this code knows nothing about. Such text gives 0, which is the same "unknown" answer the view falls back to for a missing count.

For images, getImageCount takes the larger of total_img_size and the size of imgs, with a null list counted as 0. This covers both a truncated preview list and a missing total. getVisibleImageCount(maxShown) is the smaller of the list size and maxShown, floored at 0 so a zero or negative maxShown gives 0. getHiddenImageCount(maxShown) is the image count minus the visible count, also floored at 0. That floor matters because a card that hides nothing must not show "+-1".

Some examples make this concrete. Take a row with follow_state 2. Under the present lines a view that checks against 0 would show it as followed. Under the new lines isFollowed() returns false, and toggleFollowed() sets follow_state to 1 and returns true. For posts_count " 37 ", the present lines offer only the raw string, and a bare parse throws. The new getPostsCountValue() returns 37. For "1.2k", null or "", it returns 0.

For images, take total_img_size 9, three entries in imgs and maxShown 3. getImageCount() is 9, getVisibleImageCount(3) is 3 and getHiddenImageCount(3) is 6, so the card shows three thumbnails and "+6". With total_img_size 0, four entries in imgs and maxShown 3, the count is 4, visible is 3 and hidden is 1. With total_img_size 2, two entries and maxShown 3, visible is 2 and hidden is 0. Under the present lines, the second case would give a naive "total minus shown" of 0 - 3, which is -3.

Several comments become false and need mending. The posts_count Javadoc can no longer say the counts are never parsed. It should say they stay strings and that the value helpers parse them leniently. The total_img_size Javadoc should point to the reconciling helpers instead of saying nothing checks the two. The type and follow_state line comments should point to isVideoPost and isFollowed. The class header gets one sentence saying InfoBean now interprets its raw codes. The note that nothing fills the user object from the flat avatar and nickname fields stays true, because this work does not touch that pairing.

A test should pin down isFollowed for 0, 1 and 2. It should check that toggleFollowed goes from 2 to 1 and then to 0. It should check isVideoPost for 0, 1 and another non-zero value. parseCount should be tested through the public getters with null, "", "  ", " 37 ", "-5", "abc" and a value larger than an int. The image helpers should be tested with a null imgs, a total smaller than the list, a total larger than the list, and maxShown of 0 and of a negative number, and the hidden count must never go below 0. getItemType should still return TYPE_CARD whether or not info is set.

@@ -4,7 +4,9 @@
  * BaseRecyclerViewAdapterHelper multi-type adapter. InfoBean mixes post data (title, summary,
  * images, tags, topics, video) with author data (avatar, nickname, badge, labels, post and like
  * counts, follow state), and borrows its topic, user, video and label types from
- * CommunityListItemBean.
+ * CommunityListItemBean. InfoBean also interprets its raw codes for the card views: whether the
+ * post is a video, whether the author is followed, the numeric value of its count strings, and how
+ * many images a card shows or hides.
  */
 package com.ralrivo.zl.base.model;
 
@@ -43,16 +45,31 @@
      * fields; nothing here fills one from the other, so either may be null while the other is set.
      */
     public static class InfoBean {
+        /**
+         * Value of type for a plain post; any other value marks a video post.
+         */
+        public static final int TYPE_POST = 0;
+        /**
+         * follow_state for an author the user does not follow. The server also sends 2 with the
+         * same meaning, so compare through isFollowed rather than against this value.
+         */
+        public static final int FOLLOW_STATE_NONE = 0;
+        /**
+         * follow_state for an author the user follows.
+         */
+        public static final int FOLLOW_STATE_FOLLOWED = 1;
+
         private String id;
-        // 0: plain post, else video post
+        // TYPE_POST (0): plain post, else video post; read it through isVideoPost
         private int type;
         private String title;
         private String summary;
         private String region_id;
         private List<UploadImageBean> imgs;
         /**
-         * total_img_size is stored apart from imgs and may differ from imgs.size(), since nothing
-         * here checks the two against each other.
+         * total_img_size is stored apart from imgs and may differ from imgs.size(), since imgs may
+         * hold only a preview or the total may be missing. getImageCount, getVisibleImageCount and
+         * getHiddenImageCount reconcile the two for display.
          */
         private int total_img_size;
         private List<String> tags;
@@ -71,11 +88,12 @@
         private int user_badge_type;
         private List<CommunityListItemBean.UserLabels> user_labels;
         /**
-         * posts_count and received_likes are strings and are never parsed here.
+         * posts_count and received_likes stay strings as received. getPostsCountValue and
+         * getReceivedLikesValue parse them, giving 0 for null, blank, negative or non-numeric text.
          */
         private String posts_count;
         private String received_likes;
-        // 0 or 2: not followed, 1: followed
+        // 0 or 2: not followed, 1: followed; read it through isFollowed
         private int follow_state;
 
         public String getId() {
@@ -94,6 +112,13 @@
             this.type = type;
         }
 
+        /**
+         * True when this entry is a video post, that is when type is anything but TYPE_POST.
+         */
+        public boolean isVideoPost() {
+            return type != TYPE_POST;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -134,6 +159,32 @@
             this.total_img_size = total_img_size;
         }
 
+        /**
+         * Number of images the post really has: the larger of total_img_size and the size of imgs,
+         * since imgs may be a truncated preview and total_img_size may be missing.
+         */
+        public int getImageCount() {
+            int listed = imgs == null ? 0 : imgs.size();
+            return Math.max(total_img_size, listed);
+        }
+
+        /**
+         * How many entries of imgs a card that shows at most maxShown thumbnails actually shows.
+         * Never more than imgs holds and never negative.
+         */
+        public int getVisibleImageCount(int maxShown) {
+            int listed = imgs == null ? 0 : imgs.size();
+            return Math.max(0, Math.min(listed, maxShown));
+        }
+
+        /**
+         * Images left out of a card that shows at most maxShown thumbnails, for a "+N" overlay.
+         * Never negative, so a card that hides nothing gets 0.
+         */
+        public int getHiddenImageCount(int maxShown) {
+            return Math.max(0, getImageCount() - getVisibleImageCount(maxShown));
+        }
+
         public List<String> getTags() {
             return tags;
         }
@@ -222,5 +273,62 @@
             this.follow_state = follow_state;
         }
 
+        /**
+         * True only for FOLLOW_STATE_FOLLOWED; both 0 and 2 count as not followed.
+         */
+        public boolean isFollowed() {
+            return follow_state == FOLLOW_STATE_FOLLOWED;
+        }
+
+        /**
+         * Sets follow_state to FOLLOW_STATE_FOLLOWED or FOLLOW_STATE_NONE. A row sent with 2 becomes
+         * 0 once unfollowed here, which isFollowed treats the same way.
+         */
+        public void setFollowed(boolean followed) {
+            this.follow_state = followed ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_NONE;
+        }
+
+        /**
+         * Flips the follow state and returns the new value of isFollowed.
+         */
+        public boolean toggleFollowed() {
+            setFollowed(!isFollowed());
+            return isFollowed();
+        }
+
+        /**
+         * posts_count as a number, or 0 when it is null, blank, negative or not a plain integer.
+         */
+        public long getPostsCountValue() {
+            return parseCount(posts_count);
+        }
+
+        /**
+         * received_likes as a number, or 0 when it is null, blank, negative or not a plain integer.
+         */
+        public long getReceivedLikesValue() {
+            return parseCount(received_likes);
+        }
+
+        /**
+         * Parses a count string such as "12" or " 12 ". Never throws: text that is not a
+         * non-negative integer gives 0.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
